The formula explanation only shows names. It turns each reference into index set, item, currency and target names, but it never shows the numbers behind them. This is true even though the caller already passes the organ and the properties that reading values needs. Checking why a formula gives a certain result means evaluating it and looking up each reference by hand.

Add two things for an organ and report date. First, an explanation that shows each reference's current value next to its name and ends with the formula's result. Second, a listing of the distinct references in an expression with their values. The existing name-only explanation must stay exactly as it is.

Today getFormulaExplain tokenizes the formula with FormulaLexer and walks the tokens. Non-reference tokens are copied through getDesc. Each reference becomes the report name, item name, optional currency and target name, falling back to codes where the Targetable has no name. It takes organId and props but never uses them. The explanation is purely nominal. Someone trying to understand a surprising result from makeReportValueHook still has to re-read every reference themselves.

The pieces needed to show values already exist in this class. makeReportValueHook builds a ReferenceReader from the Targetable, organ, props and getReportDataDAOFactory. It resolves references through reader::read with the report date. The recalculate hook calls reader.read(ref, date) directly, with ref being the same kind of parsed reference whose text and canonical() it inspects. That is probably the same Reference type that lexer.reference(i) hands back in getFormulaExplain. So a value-bearing explanation can be built from calls the file already makes, in the same way.

I want the existing getFormulaExplain to keep producing byte-for-byte what it produces now, because the design-side service returns it straight to its callers. So I do not change its output. I turn its body into a private explain(t, reportDate, formula, reader) that holds the current loop unchanged. getFormulaExplain calls it with a null reader. A new public getFormulaExplainWithValues builds a ReferenceReader once and calls it with that reader. The loop gains a single branch: after the name of a reference is appended, a non-null reader makes it append the value read at the report date, wrapped in square brackets. With a null reader that branch never runs, so the name-only path is identical to today's.

I considered giving getFormulaExplain a boolean or reusing its unused organId and props to switch values on. Changing the meaning of an existing signature would silently change what current callers receive, so a separate method is safer. It also keeps the unused parameters where they are, since callers pass them. The private helper is the natural seam because the token walk, the three lookup maps and the name fallback are shared. The only difference is whether a reader is present.

The value is appended via String.valueOf(reader.read(ref, reportDate)). The documentation on the value hook says an empty value prints as nothing. So a reference without stored data shows as empty brackets rather than a misleading zero. I rely only on the value's own text, not on knowing its type, which keeps the new code independent of what the reader returns beyond its string form.

The explanation with values also ends with " = " and the formula's result. It computes that result exactly as makeReportValueHook does: FormulaParser.parse(formula).eval with a Scope of the report date and reader::read, using the same reader instance. I evaluate before building the explanation so that an unparseable formula throws IllegalArgumentException before any storage read for the bracketed values. That matches the contract documented on the hooks. It is a deliberate difference from getFormulaExplain, which only tokenizes and so does not parse. The name-only method keeps that lenient behaviour; the new one needs a parse to produce a result at all.

One subtlety belongs in the comments. The bracketed value is always the reference at the report date. If a reference sits inside a period function that reads another date, the formula's result uses that other date, so the bracket does not show what was actually summed. I note this on the new method rather than trying to interpret period functions in the explanation. Doing that would need knowledge of the parser's internals that this class does not use anywhere.

The second addition is getReferenceValues, placed next to explainExpression because it answers the same question with values attached. It tokenizes the expression and builds one ReferenceReader. It fills a LinkedHashMap keyed by ref.canonical(), so the keys use the same left-formula form explainExpression returns and appear in first-seen order. Each value is the text of the value read at the report date. A reference whose canonical form is already in the map is skipped, so two written forms that canonicalise alike are read once, using the first one seen. Like explainExpression, it only tokenizes and does not parse, so it works on any expression the lexer accepts. LinkedHashMap needs a new import next to the existing java.util ones.

Both new methods pass props to ReferenceReader exactly as makeReportValueHook does, including when it is null. I do not copy the recalculate hook's override lookup into them. The explanation is meant to show what is stored, which is what the plain value hook evaluates. Mixing in overrides would make the bracketed numbers depend on keys the caller may not realise are present. If a recalculation-aware explanation is wanted later, the private helper's reader parameter is the place to plug it in.

An example shows the difference. Take a formula whose only reference has index set A, item 001, no currency and target C1, with no names in the Targetable, and a stored value printing as 5 for the organ and date. getFormulaExplain gives A.001.C1 today and still gives A.001.C1 afterwards. getFormulaExplainWithValues gives A.001.C1[5] = 5, the part after the equals sign being whatever the evaluated result prints as. getReferenceValues gives a one-entry map from A.001.C1 to 5. If nothing is stored, the explanation shows A.001.C1[] followed by the printed empty result.

The second example is a formula using the same reference twice. The names-only explanation repeats the name as today. The value explanation repeats the name with its bracketed value each time, reading through the same reader. getReferenceValues still has a single entry. An expression with no references at all yields the token descriptions plus the result from the explanation and an empty map from the listing.

Elsewhere, the class header comment has to mention that explanations and listings can show stored values through a reader built per call, since it currently describes only the hooks' readers. The comment on getFormulaExplain stays true. The new methods get Chinese javadoc in the style of their neighbours, and the inline comments stay in English like the existing ones.

A test should pin down four things. getFormulaExplain's output is unchanged for a formula with and without names. The value explanation places brackets right after each reference's name and before the following operator token. An invalid formula makes the value explanation throw IllegalArgumentException while getFormulaExplain does not. getReferenceValues keeps first-seen order with one entry per canonical reference. A DAO factory stub set through setReportDataDAOFactory can supply known values for these checks.

@@ -4,7 +4,8 @@
  * hooks parse each expression with FormulaParser and resolve references through a ReferenceReader
  * built once per hook. The DAO factory and data source service are set through setters before use.
  * When no DAO factory is set, a shared anonymous instance with only inherited behaviour is used in
- * its place.
+ * its place. Formula explanations and reference listings can also show the values their references
+ * read from storage for an organ and report date, through a ReferenceReader built once per call.
  */
 package com.ec.report.core.service.impl;
 
@@ -21,6 +22,7 @@
 import com.ec.report.core.service.Targetable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +126,48 @@
 		return references;
 	}
 
+	/**
+	 * 表达式中各指标引用的当期值：键为左公式写法(同 explainExpression，按首次出现的顺序)，
+	 * 值为按机构、报表日期从存储读取的值的文本(没有数据时为空值的文本)。表达式只做分词，不做分析
+	 */
+	public Map<String, String> getReferenceValues(Targetable t, String organId, String reportDate, Map<String, Object> props,
+			String expr) {
+		FormulaLexer lexer = FormulaLexer.tokenize(expr);
+		// One reader for the whole expression, built the same way as for the value hook.
+		ReferenceReader reader = new ReferenceReader(t, organId, props, getReportDataDAOFactory());
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < lexer.tokens().size(); i++) {
+			Reference ref = lexer.reference(i);
+			// Written forms sharing a canonical form are read once, through the first one seen.
+			if (ref != null && !values.containsKey(ref.canonical())) {
+				values.put(ref.canonical(), String.valueOf(reader.read(ref, reportDate)));
+			}
+		}
+		return values;
+	}
+
 	/** 公式的中文解释：每个引用换为 指标集名称.条目名称[.币种].栏目名称，没有名称时用编码 */
 	public String getFormulaExplain(Targetable t, String organId, String reportDate, Map<String, Object> props, String formula) {
+		// Names need neither organId nor props; no reader is built, so nothing is read from storage.
+		return explain(t, reportDate, formula, null);
+	}
+
+	/**
+	 * 带值的公式解释：同 getFormulaExplain，但每个引用后以 [值] 附上按机构、报表日期从存储读取的当期值
+	 * (没有数据时括号内为空值的文本)，末尾以 " = " 附上公式的结果。期间函数中的引用同样附当期值，
+	 * 而结果按期间函数实际取的日期计算。表达式无法分析时抛出 IllegalArgumentException
+	 */
+	public String getFormulaExplainWithValues(Targetable t, String organId, String reportDate, Map<String, Object> props,
+			String formula) {
+		ReferenceReader reader = new ReferenceReader(t, organId, props, getReportDataDAOFactory());
+		// Evaluating first makes an invalid formula throw before any value for the explanation is
+		// read; the result and the bracketed values come from the same reader.
+		ReportValue result = FormulaParser.parse(formula).eval(new FormulaParser.Scope(reportDate, reader::read));
+		return explain(t, reportDate, formula, reader) + " = " + result;
+	}
+
+	/** 公式的解释；reader 不为 null 时每个引用的名称后附上其当期值 */
+	private String explain(Targetable t, String reportDate, String formula, ReferenceReader reader) {
 		FormulaLexer lexer = FormulaLexer.tokenize(formula);
 		// These three maps cache Targetable lookups, so each index set is queried once however
 		// often it is referenced.
@@ -151,6 +193,11 @@
 			// none of them has a name, yields A.001.C1.
 			explain.append(name(reportNames, idx)).append('.').append(name(items.get(idx), ref.item)).append('.')
 					.append(ref.currency == null ? "" : ref.currency + ".").append(name(targets.get(idx), ref.target));
+			if (reader != null) {
+				// The value follows the name directly, so with a stored 5 the example above reads
+				// A.001.C1[5].
+				explain.append('[').append(String.valueOf(reader.read(ref, reportDate))).append(']');
+			}
 		}
 		return explain.toString();
 	}
